The code that sets up the two pages of the preselected-outfit flow is harder to read than its size warrants. The switch lists its default branch ahead of case 0 and needs a comment to explain that. The color page comes from a method whose own Javadoc admits the name misleads. Both page methods take a parameter that hides the field of the same name and always receives that field. Please simplify this so that it is plain which position shows which page and which actions each page passes on. Pages, page count, callbacks and their order must stay the same.

The adapter has a small job: position 0 is the color choice, anything else is the summary, and button presses on either page go to the OnChangePageListener. The logic is correct today, so this is purely about how much a reader has to hold in mind to see that. The sign of trouble is that two comments exist only to excuse the code: one says that default coming first does not affect matching, the other says that a method is badly named.

The first cause is the switch in createFragment. It has two outcomes, yet it is written as a switch with default at the top and case 0 underneath. Java matches the case label wherever default stands, so the result is right, but the order suggests a fall-through or a mistake. A two-way choice reads better as a single if on the color position followed by a plain return for the summary, and then the apologetic comment has nothing left to explain.

The second cause is the pair getFirstStepFragment and getLastStepFragment. Their names describe order rather than content, which is why the first needs "Despite its name". Each also accepts a final OutfitDataBinding called dataBinding, which shadows the field, and createFragment passes this.dataBinding both times. Someone reading onValidate has to go back to the call site to learn that the binding there is the shared one. The parameter offers a freedom that nothing uses.

I could simply rename the two methods and drop the parameter. That would help, but the choice of page and the construction of that page would still sit in different places, with each method mixing a one-line getInstance call with a block of callbacks. I prefer to let createFragment call ChooseColorFragment.getInstance and SummaryFragment.getInstance directly, and to have the helpers return only the click listeners. The mapping from position to page is then visible in one short body, and each helper has a single subject: which actions its page passes on.

I also considered lambdas for brevity, but each listener has two methods to override, so a lambda does not fit. Anonymous classes stay. Named nested classes would work as well, but they would move every callback body for little gain. Keeping the anonymous bodies as they are means the callbacks themselves are untouched, which is what I want from a change that promises the same behaviour.

Dropping the parameter changes what dataBinding refers to inside the color callbacks: it becomes the adapter's field instead of a captured argument. The field is private and final, and it is the very object that was passed in, so getSelectedOutfit is called on the same instance. The value is still read when the color is validated, not when the page is created, and that matters because the binding is shared with the pages and its selected outfit could probably be changed by them.

Taking concrete positions, createFragment(0) today skips past default, lands on case 0 and returns the color fragment; with the if, 0 equals COLOR_PAGE_POSITION and the same getInstance call is made. createFragment(1) today falls to default and returns the summary; afterwards the comparison fails and the final return gives the summary. An unexpected value such as 5 also gets the summary both ways. I keep that leniency rather than throwing, since nobody is asking for stricter handling, and I state it beside the position constant. getItemCount returns 2 before and after, now under a name that says what is being counted.

One thing I deliberately leave alone is the null check in the summary callbacks. The color callbacks call onChangePageListener without such a check, so the two pages are uneven when no listener is supplied: the summary buttons do nothing, while going back from the color page throws. Evening that out would alter an outcome, whichever way I went. MainActivity passes itself as the listener, so the case does not arise there. I record the summary side in the helper's Javadoc and keep both checks.

Nothing outside the class should have to change. The two methods being replaced are private, and the construction in MainActivity keeps its form. The return types of the new helpers are the listener types that the getInstance calls already accept, so no further import is needed, and Fragment is still the return type of createFragment. The order in onValidate, where onNext comes before the outfit and color are reported, must survive, because the receiving side may depend on the page having moved first.

A test worth having would pin the mapping and the forwarding: position 0 gives a ChooseColorFragment, position 1 a SummaryFragment, and the count is 2. With a recording listener, validating a color should produce onNext and then onValidate with the preselected outfit and that color, back should produce onPrevious, and the two summary buttons should produce onContinue and onGoToStore. Such a test should pass both before and after this work, which is the best evidence that only the shape of the code is different.

@@ -23,6 +23,12 @@
 
 public class StepWithoutFirstPageAdapter extends FragmentStateAdapter
 {
+    /** Position of the color page. Every other position shows the summary. */
+    private static final int COLOR_PAGE_POSITION = 0;
+
+    /** The color page and the summary page. */
+    private static final int PAGE_COUNT = 2;
+
     private final OnChangePageListener onChangePageListener;
     private final OutfitDataBinding dataBinding;
 
@@ -39,27 +45,24 @@
     @NonNull
     @Override
     public Fragment createFragment(int position) {
-        switch (position)
-        {
-            // default being listed first does not change matching: position 0 still goes to case
-            // 0, and position 1 or any other value gets the summary.
-            default:
-                return getLastStepFragment(this.dataBinding);
-            case 0:
-                return getFirstStepFragment(this.dataBinding);
+        if (position == COLOR_PAGE_POSITION) {
+            return ChooseColorFragment.getInstance(dataBinding, createColorPageListener());
         }
+
+        return SummaryFragment.getInstance(dataBinding, createSummaryPageListener());
     }
 
     @Override
     public int getItemCount() {
-        return 2;
+        return PAGE_COUNT;
     }
 
     /**
-     * Despite its name, this first page is the color choice.
+     * Passes on the actions of the color page. The outfit reported together with the color is the
+     * one selected in the shared dataBinding at that moment.
      */
-    private Fragment getFirstStepFragment(final OutfitDataBinding dataBinding) {
-        return ChooseColorFragment.getInstance(dataBinding, new ChooseColorFragment.OnClickListener() {
+    private ChooseColorFragment.OnClickListener createColorPageListener() {
+        return new ChooseColorFragment.OnClickListener() {
             @Override
             public void onBack() {
                 onChangePageListener.onPrevious();
@@ -72,11 +75,15 @@
                 onChangePageListener.onNext();
                 onChangePageListener.onValidate(dataBinding.getSelectedOutfit(), color);
             }
-        });
+        };
     }
 
-    private Fragment getLastStepFragment(final OutfitDataBinding dataBinding) {
-        return SummaryFragment.getInstance(dataBinding, new SummaryFragment.OnClickListener() {
+    /**
+     * Passes on the actions of the summary page. Without an OnChangePageListener its buttons do
+     * nothing.
+     */
+    private SummaryFragment.OnClickListener createSummaryPageListener() {
+        return new SummaryFragment.OnClickListener() {
             @Override
             public void onNext(View v) {
                 if (onChangePageListener == null) return;
@@ -88,6 +95,6 @@
                 if (onChangePageListener == null) return;
                 onChangePageListener.onGoToStore();
             }
-        });
+        };
     }
 }
